Deal cards whose display start or end is given as a plain calendar date, such as 2024-06-30, lose that bound: it is stored as -1, as if none had been sent. Accept plain dates for both fields. A start should count from the beginning of that day and an end should last through the whole day, in the device's time zone. Values with a time and offset must keep their current results.

applyDisplayDates parses both display bounds with one SimpleDateFormat, "yyyy-MM-dd HHmm Z", so a bound without an hour, minute and zone offset cannot match. A bare date such as "2024-06-30" throws ParseException, the catch stores -1, and the card ends up with the same value as one whose bound is empty. Apart from the logged error, nothing separates "no end" from "an end we did not understand". Code that reads endDate probably treats -1 as no limit, which would keep the deal on display after the day it was meant to finish, but that still has to be checked.

The simplest fix would be a second format tried in the catch, but that has two faults. SimpleDateFormat.parse accepts a matching prefix, so "2024-06-30 2359", which has a time but no offset, would be taken as a bare date and its time silently dropped. A plain fallback would also put an end date at midnight at the start of its day, which hides the deal on the very day named as its last. I therefore test the whole text against a date-only regex first and send everything else to the existing format. The helper also takes an endOfDay argument, because the same text means a different instant for a start and for an end.

On a device set to UTC, a dealStartTime of "2024-06-01" gives -1 today and will give 1717200000000. A dealEndTime of "2024-06-30" gives -1 today and will give 1719791999999, the last millisecond of that day. The full form "2024-06-30 2359 +0000" gives 1719791940000 both before and after, since it still goes through dealDateFormat.

A bare date carries no offset, so some zone has to be assumed, and the device's zone is the natural reading of a calendar day for the person holding the phone. The end is computed by adding one day on a Calendar and stepping back one millisecond, not by adding 86400000, because a day with a clock change is not 24 hours long. I leave the date-only format lenient, as dealDateFormat already is. A strict one could reject a valid day in a zone where the clock skips midnight. The cost is that an impossible date such as "2024-06-31" rolls over to 1 July instead of giving -1. Empty text never reaches the helper, and a ParseException from it lands in the same catch blocks, so one bad bound still leaves the other intact.

Tests should fix the default time zone and pin a bare start, a bare end, and a full timestamp for each bound. They should also check that "2024-06-30 2359" and plain garbage still give -1, and that an end on a day with a clock change falls one millisecond before the next local midnight. A mixed card, with a full start and a bare end, would show that the two bounds are handled independently.

@@ -220,14 +220,15 @@
         var startDate: Long
         var endDate: Long
         // The pattern expects a four-digit hour and minute with no colon, followed by a numeric
-        // zone offset; the parsed value is stored as epoch milliseconds.
+        // zone offset; the parsed value is stored as epoch milliseconds. A bare date, without
+        // time and offset, is accepted too and covers the whole day.
         val dealDateFormat = SimpleDateFormat("yyyy-MM-dd HHmm Z", Locale.ENGLISH)
 
         // Start and end are parsed separately, so an unparseable end does not discard a valid
         // start.
         try {
             startDate = if (startString.isNotEmpty()) {
-                dealDateFormat.parse(startString).time
+                parseDisplayTime(dealDateFormat, startString, false)
             } else {
                 -1
             }
@@ -237,7 +238,7 @@
         }
         try {
             endDate = if (endString.isNotEmpty()) {
-                dealDateFormat.parse(endString).time
+                parseDisplayTime(dealDateFormat, endString, true)
             } else {
                 -1
             }
@@ -249,6 +250,31 @@
             this.startDate = startDate
             this.endDate = endDate
         }
+    }
+
+    /**
+     * Parses one display time to epoch milliseconds. A bare "yyyy-MM-dd" date is a day in the
+     * device's time zone and gives its first millisecond, or its last when endOfDay is true. Any
+     * other text must match the given format.
+     */
+    @Throws(ParseException::class)
+    private fun parseDisplayTime(
+        sdf: SimpleDateFormat,
+        dateStr: String,
+        endOfDay: Boolean,
+    ): Long {
+        // The whole text is matched, because SimpleDateFormat would ignore anything after the date.
+        if (!dateStr.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            return sdf.parse(dateStr).time
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateStr)
+        if (endOfDay) {
+            // Goes by the next midnight, since a day with a clock change is not 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MILLISECOND, -1)
+        }
+        return calendar.timeInMillis
     }
 
     /**
